The additional-reward parser contains the same rank-matching loop twice: once for SIM-filtered tasks and once for tasks that only have a rank list. Each copy also carries a confusing null check on a string that can never be null. Any future change to how ranks are matched has to be made in both places. The rank check should live in one place, and which tasks are returned must not change.

Inside `getAdditionalTaskList`, a task whose package is not installed goes through a filtering cascade. If `isFilterBySim()` is true and the IMSI is non-empty, a task with a rank list is checked against the user's rank. If there is no SIM filter but there is a rank list, the same check runs again. Both copies are identical. Each one reads `getFilterByRank()` and only proceeds when `RealTimeUserLogic.getInstance(context)` is non-null. It then reads `getUserRank()` and walks the list, adding the task once for each entry equal to `String.valueOf(userrank) == null ? "" : String.valueOf(userrank)`. That ternary is dead code, because `String.valueOf(int)` never returns null. Each copy also has its own comment explaining the same thing.

I want to move that loop into one private static helper in this class. It takes the result list, the task and the activity, and does the rank check and the appends. Both branches then become a single call. I considered a helper that returns a boolean "matches" result, but that would lose the current behaviour of adding the task once per matching entry. A list holding "3" twice really does add the task twice today, and callers get that duplicated list. Passing `taskList` in and appending inside the helper keeps that exactly. The helper is private, so nothing outside this class changes. Both callers still call `getAdditionalTaskList(String, Activity)` and get the same list.

Inside the helper I compute the user's rank as a string once before the loop and compare each entry with `equals`. That is what the ternary reduces to anyway. I keep the two `RealTimeUserLogic.getInstance(context)` calls as they are, one for the null check and one for `getUserRank()`, so the calls made per task do not change. Edge cases stay as they were. A null `RealTimeUserLogic` adds nothing, so the task is dropped. A null entry inside the rank list would still throw from `equals` and end parsing through the outer catch, just as now. The explanatory comments from both copies merge into the helper's javadoc, so no comment describes code that is no longer there. The comment above the cascade, which says a rank list needs a rank match, stays true.

Two examples show the behaviour is unchanged. Take a user rank of 3 and a task with `filterBySim` false and `filterByRank` ["3","5","3"]. Today the second branch's loop appends the task at u=0 and u=2, so it appears twice. With the helper, the loop compares "3" against each entry and appends at the same two positions, so it still appears twice. Now take rank 7 and a SIM-filtered task with a non-empty IMSI and rank list ["3"]. Today nothing matches and the task is left out. With the helper, "7" does not equal "3", so nothing is appended either way.

A test should cover both branches with the same rank list and check the resulting counts. It should check duplicates for repeated ranks, absence for non-matching ranks, and absence when the rank source yields null. That would confirm the two call sites really behave the same as each other and as before.

@@ -181,20 +181,7 @@
                                         if (tttask != null && tttask.isFilterBySim()) {
                                             if (!TextUtils.isEmpty(PhoneBaseInfoUtils.getInstance(context).getFirmware().getImsi())) {
                                                 if (tttask.getFilterByRank() != null) {
-                                                    List<String> ranlist = tttask.getFilterByRank();
-                                                    if (RealTimeUserLogic.getInstance(context) != null) {
-                                                        int userrank = RealTimeUserLogic.getInstance(context).getUserRank();
-                                                        // Each listed rank is compared with the user's rank
-                                                        // written as a decimal string, so rank 3 matches
-                                                        // "3". The task is added once per match, so a list
-                                                        // holding "3" twice adds it twice, and a null
-                                                        // RealTimeUserLogic drops the task.
-                                                        for (int u = 0; u < ranlist.size(); u++) {
-                                                            if (ranlist.get(u).equals(String.valueOf(userrank) == null ? "" : String.valueOf(userrank))) {
-                                                                taskList.add(tttask);
-                                                            }
-                                                        }
-                                                    }
+                                                    addTaskPerRankMatch(taskList, tttask, context);
                                                 } else {
                                                     taskList.add(tttask);
                                                 }
@@ -204,17 +191,7 @@
 
                                         } else if (tttask.getFilterByRank() != null) {
 
-                                            List<String> ranlist = tttask.getFilterByRank();
-                                            if (RealTimeUserLogic.getInstance(context) != null) {
-                                                int userrank = RealTimeUserLogic.getInstance(context).getUserRank();
-                                                // This is the same rank match as in the SIM branch,
-                                                // used here for tasks without a SIM filter.
-                                                for (int u = 0; u < ranlist.size(); u++) {
-                                                    if (ranlist.get(u).equals(String.valueOf(userrank) == null ? "" : String.valueOf(userrank))) {
-                                                        taskList.add(tttask);
-                                                    }
-                                                }
-                                            }
+                                            addTaskPerRankMatch(taskList, tttask, context);
                                         } else {
                                             taskList.add(tttask);
                                         }
@@ -249,6 +226,23 @@
 
 
     /**
+     * Compares each entry of the task's rank list with the user's rank written as a decimal
+     * string, so rank 3 matches "3". The task is added once per match, so a list holding "3"
+     * twice adds it twice, and a null RealTimeUserLogic adds nothing, which drops the task.
+     */
+    private static void addTaskPerRankMatch(List<TTTask> taskList, TTTask tttask, Activity context) {
+        List<String> ranlist = tttask.getFilterByRank();
+        if (RealTimeUserLogic.getInstance(context) != null) {
+            String userrank = String.valueOf(RealTimeUserLogic.getInstance(context).getUserRank());
+            for (int u = 0; u < ranlist.size(); u++) {
+                if (ranlist.get(u).equals(userrank)) {
+                    taskList.add(tttask);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the value of the last entry the iterator yields, or null for a null or empty map;
      * with a single entry, that entry's value is returned.
      */
